When the app is opened through a link or with extras (for example from a notification), the launcher starts the main screen with a bare intent. The data and extras are dropped. The main screen should receive whatever the launch carried, so links and payloads are not lost behind the consent dialog and splash.

Today the splash's `onFinish` callback builds `new Intent(mContext, MainActivity.class)`, starts it and finishes the launcher. Nothing from `getIntent()` is carried over. Any URI or extras that opened the app only ever reach `LauncherActivity`, which never reads them. The launcher always sits in front of the main screen because of the consent check and the splash, so this is the one point where that information can be handed on.

I will copy the launch intent's data and extras onto the intent that `onFinish` builds. The copying goes into a small private helper rather than inline, so the callback stays readable. I will not copy the action or categories. The launcher is probably reached through MAIN/LAUNCHER, and passing that on would only confuse the main screen. Doing this at hand-off time, rather than saving the payload early in `onCreate`, also means the consent path works unchanged: `onYes` and the stored-consent path both end in the same `onFinish`.

There is a second case. If the launcher is ever reused while it is still showing the consent dialog or the splash, `onNewIntent` delivers a newer intent, but `getIntent()` would still return the old one. I will override `onNewIntent` to call `setIntent`, so the latest payload is what gets forwarded. With a standard launch mode and no FLAG_ACTIVITY_SINGLE_TOP on the launching intent, this override simply never runs, so it is harmless. When there is no data and no extras, nothing is copied and the main screen gets exactly the intent it gets now. Null checks on `getData()` and `getExtras()` cover that case.

Two examples. A launch from the home icon has no data and, probably, null extras. Today and afterwards, MainActivity receives a plain intent. A launch with extra "from" = "push" and a data URI gives MainActivity no extras and null data today. Afterwards it has "from" = "push" and the same URI. A test should start the launcher with such an intent, drive it through to `onFinish`, and assert that the started MainActivity intent carries both. It should also check that a plain start still yields an intent with null data.

@@ -101,6 +101,7 @@
             @Override
             public void onFinish() {
                 Intent intent = new Intent(mContext, MainActivity.class);
+                forwardLaunchPayload(intent);
                 startActivity(intent);
                 finish();
 
@@ -125,6 +126,28 @@
         // away when consent is already stored.
         createPresenter(new LauncherPresenterImpl(this));
         permissionsCheck();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 保留最新的启动数据，闪屏结束后转交给主界面
+        setIntent(intent);
+    }
+
+    /**
+     * 将启动 Intent 携带的数据和参数转交给主界面
+     */
+    private void forwardLaunchPayload(Intent target) {
+        Intent source = getIntent();
+        if (source == null) return;
+        if (source.getData() != null) {
+            target.setData(source.getData());
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
     }
 
     @Override
